On the live price screen, typed prices are thrown away without any warning. Tapping the back arrow, pressing the system back button, or pulling down to refresh the spec list all drop every price the user has entered but not yet submitted. A seller who edits a dozen specs and then brushes the list loses all of it. Before any of these actions discards edits, the screen should ask for confirmation. Rows whose typed price is the same amount as the current live price should not count as edits.

Today the back branch of onClickView calls finish() directly, and the comment above the check says so: back closes without submitting, and typed prices are dropped. The activity does not override the system back button, so that path probably just finishes the activity too. onRefresh calls getData for the current goods id whenever goodsObj is present. Its own comment notes that the refresh replaces every ObjBean in mList, which wipes whatever input the adapter had stored on those beans. Nothing checks whether any row holds a pending price first.

The information needed to tell whether there is anything to lose is already on the beans. The submit loop reads getInputNewPrice() and treats a null or empty value as "untouched", falling back to getLivePrice(). So a row is edited exactly when its input is non-empty. I want one more refinement: a row whose input names the same amount as the live price is not really an edit. Warning about it would only train the user to click through the dialog without reading it.

To compare amounts rather than spellings, I parse both sides as BigDecimal and use compareTo. That treats "99" and "99.00" as equal, which equals() on BigDecimal would not. The same setter accepts both the live price and the typed input, so the live price is probably held as a string. I still go through String.valueOf, as the file already does for the commission rates, so the check works whatever the getter returns. If either side fails to parse, I fall back to a plain text comparison. Text that is not a number, or a missing live price that String.valueOf turns into "null", then counts as a change, so the user is warned rather than silently losing input.

For example, take a row with live price 99. With no input, today nothing is lost and the new code asks nothing. With input 88, today back finishes at once and the 88 is gone. With the new code a dialog appears, and only the "放弃" button finishes the screen. With input 99.00, BigDecimal compares equal to 99, so no dialog appears and back behaves as it does today.

I put this in a small helper, hasUnsavedPrices, that walks mList and asks isPriceChanged for each row. It returns on the first edited row, since one is enough to justify asking. mList is created in initView before any of these paths can run, but the helper tolerates a null list and returns false. Back and refresh should not crash in some odd lifecycle order just because of this check.

The confirmation itself is one dialog shared by all three paths. It takes two Runnables: what to do when the user chooses to discard, and what to do when they keep editing. I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new dependency, and the anonymous listener classes match how the file already writes its SimpleObserver callbacks. The texts are inline Chinese strings like the toasts elsewhere in the file. The negative button calls cancel(), so the same cancel listener handles both that button and a tap outside or a back press on the dialog. The keep-editing action then runs in every case where the user does not confirm.

For the back arrow, the old else branch becomes a call to a leaveScreen method. It finishes at once when nothing is pending, so the common case keeps today's behaviour exactly. Otherwise it shows the dialog with finish() as the discard action and no keep action. For the system back button I override onBackPressed the same way. There the discard action calls LiveShelvesSetPriceActivity.super.onBackPressed() rather than finish(), so any back handling in the base class still runs once the user confirms. I considered routing system back through leaveScreen as well. Calling finish() there would skip the base class's back handling, so the two stay separate, even though they share the check and the dialog.

Refresh needs more care, because when onRefresh fires the pull-down spinner is already running. If the user chooses to keep editing and I do nothing, the spinner spins forever, since getData is never called and so stopRefresh is never reached. The keep action therefore calls rlAklSPRefreshLayout.finishRefresh(), behind the same null check stopRefresh uses. I deliberately do not call stopRefresh itself, because it also closes the loading dialog, and no loading was opened on this path. The discard action calls getData for the current goods id. Its existing onSuccess, onFailure and onComplete callbacks already stop the spinner.

When goodsObj is null, refresh still does nothing, as before. I keep that branch as it is, because this change is about protecting edits, not about what an empty screen does on refresh.

The successful submit in changePrice calls setResult(101) and finish() directly. It never goes through leaveScreen or onBackPressed, so a save is never interrupted by a discard prompt. That is right, because at that point the edits have been sent. After a non-200 reply the screen stays open with the inputs still on the beans. They still count as unsaved, so backing out then asks first, which is also right, because the server did not accept them.

I considered tracking a dirty flag set by the adapter's text watcher instead of scanning the beans. That would mean changing the adapter, which is outside this file. It would also need clearing on refresh and on typing a value back to the original. Deriving the answer from mList each time needs none of that bookkeeping, and the list is only as long as one good's specs, so scanning it is cheap.

Three comments become false and need mending. The back comment no longer holds as written, the refresh comment should say that the loss now happens only after confirmation, and the class header should mention the prompt. I add a line to the header rather than rewriting it, since the rest of its description stays accurate.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All come from the platform or the standard library.

A test should pin down several cases. With no input on any row, back finishes immediately and refresh calls getData without a dialog. An input of 88 against a live price of 99 shows the dialog on all three paths. An input of 99.00 against 99 shows no dialog. Choosing to keep editing during a refresh ends the spinner and leaves the typed 88 in place. Choosing to discard during a refresh reloads the list, after which back no longer prompts.

@@ -3,10 +3,14 @@
  * request. initView reads the goodsObj extra, shows its cover, title and stock, and loads the spec
  * list into mList by goods id. Pull-to-refresh reloads that list; load-more is disabled. Tapping
  * complete turns every row into a ChangePriceInfo, preferring the input price stored on each
- * ObjBean, and posts them. A 200 reply sets result code 101 and closes the screen.
+ * ObjBean, and posts them. A 200 reply sets result code 101 and closes the screen. Leaving by the
+ * back arrow or system back, or pulling to refresh, first asks for confirmation when any row holds
+ * a typed price that differs from its live price.
  */
 package com.valdazo.klyz.removal.trtc.shelves.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +125,7 @@
     @OnClick({R.id.iv_back, R.id.tv_aklSP_complete})
     public void onClickView(View v) {
         int id = v.getId();
-        // Back closes without submitting, so prices typed into the list are dropped.
+        // Back never submits; when typed prices would be dropped the user is asked first.
         if (id != com.belnoto.common.R.id.iv_back) {
             if (id == R.id.tv_aklSP_complete) {
                 // Cleared first so repeated taps do not resend rows from an earlier attempt.
@@ -162,8 +167,91 @@
                 }
             }
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when typed prices have not been submitted.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedPrices()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Whether any row holds a typed price that differs from its current live price.
+     */
+    private boolean hasUnsavedPrices() {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPriceChanged(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as edited only when its input is non-empty and names a different amount than
+     * the live price, so "88" and "88.00" are the same. Text that is not a number is compared as
+     * text, which errs on the side of asking.
+     */
+    private boolean isPriceChanged(GuiGeInfoBean.ObjBean objBean) {
+        String inputPrice = objBean.getInputNewPrice();
+        if (TextUtils.isEmpty(inputPrice)) {
+            return false;
+        }
+        String livePrice = String.valueOf(objBean.getLivePrice());
+        if (TextUtils.isEmpty(livePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(inputPrice.trim()).compareTo(new BigDecimal(livePrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(inputPrice.trim(), livePrice.trim());
+        }
+    }
+
+    /**
+     * Asks before typed prices are thrown away. onDiscard runs when the user confirms; onKeep,
+     * when not null, runs when the user keeps editing or dismisses the dialog.
+     */
+    private void showDiscardDialog(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的价格还未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -221,16 +309,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow but keeps the base handling.
+        if (hasUnsavedPrices()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    LiveShelvesSetPriceActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh replaces every ObjBean in mList, so any prices typed but not yet submitted are
-        // lost.
+        // Refresh replaces every ObjBean in mList, so prices typed but not yet submitted are lost;
+        // when there are any, the user confirms first.
         if (goodsObj != null) {
-            getData(goodsObj.getGoodsId());
+            if (hasUnsavedPrices()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(goodsObj.getGoodsId());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No request was sent, so the spinner has to be stopped here.
+                        if (rlAklSPRefreshLayout != null) {
+                            rlAklSPRefreshLayout.finishRefresh();
+                        }
+                    }
+                });
+            } else {
+                getData(goodsObj.getGoodsId());
+            }
         }
     }
 
